The XML parser implementation says several things more than once. The default factory lookup goes through a hand-made class lookup with its own static cache, the guarded error logging is written out twice, a missing-file error has its own handler although it is just an I/O error, and every node parse is handed a name the parser already knows. Please simplify this so each thing is stated once and the class is easier to follow. Parsed trees, log records and raised exceptions must stay as they are. The package-level lookup helper and its cache may disappear.

The code works, so the only thing I am after is repetition and detours. I find five of them: the way the factory class is obtained, the guarded logging call, the handler for FileNotFoundException, the name argument of parseNode, and the loop in nextTag. They are all small, but together they make a short parser look more intricate than it is, and each asks the reader to check whether a difference is hiding somewhere.

The oddest one is in the constructor. In the branch without Eclipse, the second argument to XmlPullParserFactory.newInstance is a conditional expression that assigns a static field as it goes, using classForName with the class name as a string. Yet the same statement calls a static method on XmlPullParserFactory, so the type is already known to the compiler. A class literal gives the same Class object, checks the name at compile time and needs neither the string nor the cache.

I consider folding both newInstance calls into one by choosing only the class-name list. That is tempting, but the Eclipse branch passes null as its second argument while the other passes the factory class. Merging them would change what the factory receives under Eclipse, and whether that matters depends on the library. I keep the two branches and their arguments exactly as they are, so the only difference is how the Class value is written.

Once the literal is in place, classForName and xmlPullParserFactoryClass have no purpose here. Both are package-level, so another class in the package could in theory reach them. They serve this one lookup, so that is improbable, but a full build still has to confirm it. The program creates this parser through its constructor without arguments, and that constructor stays. A missing factory class still surfaces as NoClassDefFoundError, because that is also what an unresolvable literal produces.

For logging, the constructor and logParserError both ask whether Level.ERROR is loggable and then call logp with the level, the class name, a method name, a message and the exception. Only the method name and message differ. I move the guarded call into a private logError that takes those two values and the exception. The constructor passes "LayoutParser" and "parser could not be created", and logParserError passes "parse" and "could not parse the given file".

I keep logParserError as a one-line wrapper instead of having the handlers in parse call logError directly. More than one handler needs the same text, so calling the general helper from each would only move the repetition. The wrapper keeps that message in one place. Since getClass().getName() is still evaluated on the same object, the class name in each record does not change either.

In parse, FileNotFoundException is a subclass of IOException, and its handler does nothing but call logParserError(e). Without it, the exception falls to the IOException handler further down, which has to make that same call for this to be neutral; I check that it does. A single catch covering both remaining types would be shorter, but it needs a newer language level, and the raw List in parseChildren suggests that this source is probably kept to an old one. Two handlers are fine.

The name argument of parseNode is redundant, because both call sites pass xmlPullParser.getName(). Reading it inside parseNode removes that coupling, but it makes the order matter: the name has to be taken while the parser is still on the start tag, before parseChildren moves it. I read it first, ahead of the attributes, and extend the existing comment to cover both. The comment in parse also needs rewording, since parse no longer asks for the name itself.

The loop in nextTag is a while (true) with a break on START_TAG, END_TAG or END_DOCUMENT. What it means is to keep reading until one of those arrives, and a do-while says that directly. The negation needs care: the loop has to continue only while the event differs from all three, so the comparisons are joined with &&, not ||. With || the condition would always be true and the loop would never end normally.

Take the input <a><b/>x<c/></a>. In the present code parse hands "a" to parseNode, the loop sees the start of b and hands over "b", b's own loop stops at its end tag, the text x is skipped, and "c" follows in the same way. The result is a with the children b and c. In the new code the parser stands on the same start tags when parseNode calls getName, so it reads "a", "b" and "c" itself. For the text event, all three inequalities hold and the loop goes round once more, which leaves the same tree.

As a second example, suppose the stream throws a FileNotFoundException while being read. Today the first handler logs it under "parse" with "could not parse the given file". Afterwards the IOException handler receives the same exception object, and logError is called with those same two strings. With error logging disabled, the guard suppresses the record in both versions. Whatever parse does after its handlers is not affected, because control leaves them at the same point.

A test should pin down the tree for that small document: the root name, the two children in order, and no trace of the text. Attributes on both the root and a child are worth including, because they would expose a read that happens after the parser has moved on. A stream that throws FileNotFoundException and one with malformed XML should each leave one error record with the present method name and message. Finally, constructing the parser outside Eclipse and parsing something exercises the class literal.

@@ -16,7 +16,6 @@
 import com.siemens.fsp.epos.ll_impl.LayoutParserLibraryLogging;
 import com.siemens.fsp.quickstep.logging.Level;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,22 +53,13 @@
             if (LayoutParserLibrary.isEnvironmentEclipse()) {
                 factory = XmlPullParserFactory.newInstance(XML_FACTORY_NAME, null);
             } else {
-                // A null class-name list makes the factory use its default lookup. The factory
-                // Class is resolved once and cached in the static field.
-                factory =
-                    XmlPullParserFactory.newInstance(
-                        null,
-                        xmlPullParserFactoryClass == null
-                            ? (xmlPullParserFactoryClass = classForName("org.xmlpull.v1.XmlPullParserFactory"))
-                            : xmlPullParserFactoryClass);
+                // A null class-name list makes the factory use its default lookup.
+                factory = XmlPullParserFactory.newInstance(null, XmlPullParserFactory.class);
             }
 
             xmlPullParser = factory.newPullParser();
         } catch (XmlPullParserException e) {
-            if (LayoutParserLibraryLogging.getLogger().isLoggable(Level.ERROR)) {
-                LayoutParserLibraryLogging.getLogger().logp(
-                    Level.ERROR, getClass().getName(), "LayoutParser", "parser could not be created", e);
-            }
+            logError("LayoutParser", "parser could not be created", e);
         }
     }
 
@@ -77,11 +67,9 @@
         try {
             // The parser detects the encoding from the document itself.
             xmlPullParser.setInput(inputStream, null);
-            // Moves past the prolog to the root start tag, so getName returns the root's tag name.
+            // Moves past the prolog to the root start tag, where parseNode starts reading.
             xmlPullParser.nextTag();
-            return parseNode(xmlPullParser.getName());
-        } catch (FileNotFoundException e) {
-            logParserError(e);
+            return parseNode();
         } catch (XmlPullParserException e) {
             logParserError(e);
         } catch (IOException e) {
@@ -92,9 +80,10 @@
         throw new LayoutParseException("XmlParser not able to parse the given InputStream.");
     }
 
-    private Node parseNode(String name) throws XmlPullParserException, IOException {
-        // Attributes must be read while the parser is still on the start tag. parseChildren moves
-        // it forward.
+    private Node parseNode() throws XmlPullParserException, IOException {
+        // Name and attributes must be read while the parser is still on the start tag.
+        // parseChildren moves it forward.
+        String name = xmlPullParser.getName();
         MutableAttributeList attributes = parseAttributes();
         List children = parseChildren();
         return new NodeImpl(name, attributes, children);
@@ -118,8 +107,7 @@
         // loop stops at b's end tag. The text x is skipped, then c's start tag is read. a's end
         // tag ends this loop. END_DOCUMENT also stops it.
         while (XmlPullParser.START_TAG == nextTag()) {
-            Node parseNode = parseNode(xmlPullParser.getName());
-            children.add(parseNode);
+            children.add(parseNode());
         }
 
         return children;
@@ -131,41 +119,23 @@
      */
     private int nextTag() throws XmlPullParserException, IOException {
         int eventType;
-        while (true) {
+        do {
             eventType = xmlPullParser.next();
-            if (eventType == XmlPullParser.START_TAG
-                || eventType == XmlPullParser.END_TAG
-                || eventType == XmlPullParser.END_DOCUMENT) {
-
-                break;
-            }
-        }
+        } while (eventType != XmlPullParser.START_TAG
+            && eventType != XmlPullParser.END_TAG
+            && eventType != XmlPullParser.END_DOCUMENT);
 
         return eventType;
-
     }
 
     private void logParserError(Exception e) {
+        logError("parse", "could not parse the given file", e);
+    }
+
+    private void logError(String methodName, String message, Exception e) {
         if (LayoutParserLibraryLogging.getLogger().isLoggable(Level.ERROR)) {
             LayoutParserLibraryLogging.getLogger().logp(
-                Level.ERROR, getClass().getName(), "parse", "could not parse the given file", e);
+                Level.ERROR, getClass().getName(), methodName, message, e);
         }
     }
-
-    /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lookup can be
-     * used inside an expression.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
-     * Static cache filled on first use, shared by all instances.
-     */
-    static Class xmlPullParserFactoryClass = null;
 }
